In the blood sugar list of the diary, one tap on a row deletes that value at once. There is no question and no way back, so a stray tap while scrolling loses a measurement. Please make the app ask first. The question should show which value is meant, and the value should go only if the user agrees. Cancelling, or leaving the question with the back key, must change nothing. An unanswered question should still be there after a rotation or a return to the app. If the database refuses the delete, the row should stay in the list.

The problem sits in the else branch of onItemClick. Any tap that is not on the footer goes straight to bloodSugarDao.delete for the entity at that position, and then the entity leaves the list. The whole row is the touch target, not just the delete icon it carries, so brushing a row is enough to lose a measurement. Someone who logs these values cannot easily reconstruct one afterwards, because both the number and the time are gone.

There is a second weakness in the same branch. The SQLException is caught and logged, but bloodSugars.remove(position) stands after the catch block and runs either way. If the database refuses, the row disappears although the record is still stored, and it turns up again the next time findByDate fills the list. Since the deletion has to move to another moment anyway, this is the right time to make the row depend on the outcome.

Take a day with two values, 5.4 at 08:00 and 6.1 at 12:00, under a profile that shows mmol. Today a tap on the first row has position 0, the 5.4 entity is deleted, and only 6.1 is left. With the change the same tap records the id of the 5.4 entity and opens a dialog naming 5.4 and its time. Both rows are still there. OK then leads to the state that today's code reaches immediately, while Cancel leaves both rows and the database as they were.

For the failure case, suppose the delete of 5.4 throws. Today the list shrinks to 6.1 while the database still holds both. In the new code the removal and the redraw follow the delete inside the try block, so the exception skips them and the list keeps showing both values. The error is logged exactly as it is now. I don't add a message for the user, because that needs wording of its own and the visible row already tells the truth.

I considered deleting at once and offering an undo. That fits the tap better in some ways, but it needs a place on screen for the offer, a time limit, and a way to write the entity back, with the question of whether it keeps its id. Moving the delete to a long press would be smaller, yet it hides the action without showing what is about to go. A confirmation is the plainest answer and leaves the stored data untouched until the user has decided.

The dialog comes from the platform's AlertDialog. Its title and both buttons use the platform's own string resources, so they are translated already and no new texts are needed in the app. To make clear what is being asked, it shows the ic_del drawable that each row displays, and the message gives the value and the time. That is terse, but the icon the user has just touched links the question to the row. A dedicated sentence could replace it later without touching the logic.

The value in the message has to read the same as the one in the row, including the choice between mmol and mg. The adapter currently builds that text inline from the profile's measurement system and MeasuresConverter.mgFromMmol. I move this expression into one helper used by both, so a row reading 5.4 can never be asked about under another number. The format and the conversion condition stay as they are, and the time still goes through R.string.time_format.

What needs most care is remembering which value the question is about. A list index would do while the dialog is open, but after a rotation the fragment is created anew and onCreate loads the list again. An index of 0 would then mean whatever comes first in the fresh list. The row id is better: the adapter's getItemId returns the entity's database id, and onItemClick already receives it as a parameter that it ignores. I keep that id and look the entity up when it is needed.

A dialog shown by a fragment must not outlive the activity's window, so onPause takes it down. Dismissing does not trigger the cancel listener, and that difference carries the design: a pause leaves the id in place, while a real cancellation clears it. onResume asks again if an id is still pending, which covers a short trip to another app. onSaveInstanceState writes the id and onCreate reads it back, which covers rotation and the recreation of the process.

The ways out of the dialog have to be told apart properly. The back key and a touch outside the dialog both arrive at the cancel listener. The negative button by itself would only dismiss, so its listener calls cancel explicitly and ends in the same place. Without that, pressing Cancel and then switching away and back would bring the question up again. The positive button clears the id as part of carrying out the deletion, before the database call, so a failed delete does not lead to an endless repetition of the question either.

Some edge cases follow from the lookup. If the pending value is no longer in the reloaded list, the lookup yields null, the id is cleared and no dialog appears. If OK is somehow delivered twice, the second call finds no pending value and returns without touching the database. Two quick taps on rows cannot stack two dialogs, because showing one first takes down any earlier one, and the last tapped row is the one being asked about. I use -1 for no pending value, on the assumption that database ids are positive, which is probably how the entity generates them.

The fragment's surface does not change. HealthFragment refers to BloodSugarsFragment only by its class, and there is no new constructor or argument that it would have to supply. The footer branch still opens the add screen with request code 8. What a user notices is the extra question and the fact that a refused delete leaves its row. The comments that describe a tap as an immediate delete have to be corrected along with the behaviour, both at the top of the file and in the click handler.

Tests should pin down that a tap on a value row alone never reaches the DAO and leaves the list size alone. Confirming should delete exactly the tapped entity and remove its row, and cancelling through the button or the back key should do neither. A DAO that throws on delete should leave the row in place. It is worth choosing a row other than the first, so that a mix-up between id and position shows.

The lifecycle deserves its own tests. Recreating the activity with the question open should show it again for the same value, and confirming then should delete that value even if the reloaded list has a different order. After a cancellation, pausing and resuming should show nothing. Under an imperial profile the message should carry the same converted figure as the row. I would also check by hand how ic_del looks in the dialog's title area, since the drawable was probably drawn with the list row in mind.

@@ -1,6 +1,7 @@
 /*
- * Lists the blood sugar values stored for the fragment's date. Tapping a row deletes that value,
- * and a footer row opens AddBloodSugarFragment. onCreate loads the values from BloodSugarDao into
+ * Lists the blood sugar values stored for the fragment's date. Tapping a row asks whether to delete
+ * that value, and a footer row opens AddBloodSugarFragment. An unanswered question is remembered by
+ * the value's id and asked again on resume. onCreate loads the values from BloodSugarDao into
  * an in-memory list, which the inner adapter renders. Values are kept in mmol and converted to mg
  * only for display under an imperial profile. The add screen is opened with request code 8.
  * onReceiveResult pops the record saved in backStackRecordName, stores the returned entity and
@@ -8,6 +9,8 @@
  */
 package com.soldaria.caloriecounter.ui.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 public class BloodSugarsFragment extends TabFragment implements AdapterView.OnItemClickListener {
 
 	private final static String TAG = BloodSugarsFragment.class.getSimpleName();
+	/** Saved-state key of pendingDeleteId. */
+	private final static String STATE_PENDING_DELETE = "pendingDeleteId";
+	/** Value of pendingDeleteId while there is nothing to ask. */
+	private final static long NO_PENDING_DELETE = -1;
 
 	private ListView bloodSugarsListView;
 	/**
@@ -46,10 +53,19 @@
 	 * screen.
 	 */
 	private String backStackRecordName;
+	/**
+	 * Database id of the value the user is asked about. It is not a list index, because the list is
+	 * loaded again when the fragment is recreated.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+		}
 		try {
 			bloodSugarDao = getHelper().getBloodSugarDao();
 			bloodSugars = bloodSugarDao.findByDate(getDate());
@@ -87,6 +103,24 @@
 		// Redraws the rows whenever the fragment resumes. getView reads the profile's measurement
 		// system at draw time, so the rows follow the current unit.
 		bloodSugarsListView.invalidateViews();
+		if (pendingDeleteId != NO_PENDING_DELETE) {
+			// The question was taken down without an answer, so it is asked again.
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog must not outlive the activity's window. Dismissing does not call the cancel
+		// listener, so pendingDeleteId stays set for onResume and onSaveInstanceState.
+		hideDeleteDialog();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
 	}
 
 	@Override
@@ -95,15 +129,10 @@
 			// footer "add" item: request code 8 identifies the add-blood-sugar result
 			backStackRecordName = replaceFragmentForResult(AddBloodSugarFragment.class, Bundle.EMPTY, 8);
 		} else {
-			try {
-				// Any row other than the footer deletes that value from the database and from the
-				// list.
-				bloodSugarDao.delete(bloodSugars.get(position));
-			} catch (final SQLException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			bloodSugars.remove(position);
-			bloodSugarsListView.invalidateViews();
+			// Any row other than the footer only asks here; deletePendingValue does the work once
+			// the user agrees.
+			pendingDeleteId = id;
+			showDeleteDialog();
 		}
 	}
 
@@ -139,6 +168,81 @@
 	}
 
 
+	/**
+	 * Asks whether the pending value may be deleted, naming it the way its row does.
+	 */
+	private void showDeleteDialog() {
+		hideDeleteDialog();
+		final BloodSugar bloodSugar = findPendingValue();
+		if (bloodSugar == null) {
+			// The value is not in the list any more, so there is nothing to ask.
+			pendingDeleteId = NO_PENDING_DELETE;
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_del)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(formatSugar(bloodSugar) + " / " + String.format(getString(R.string.time_format), bloodSugar.date))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deletePendingValue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The button alone only dismisses; cancel also reaches the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						pendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.show();
+	}
+
+	private void hideDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deletePendingValue() {
+		final BloodSugar bloodSugar = findPendingValue();
+		pendingDeleteId = NO_PENDING_DELETE;
+		if (bloodSugar == null) {
+			return;
+		}
+		try {
+			// The row goes only after the database has deleted the value.
+			bloodSugarDao.delete(bloodSugar);
+			bloodSugars.remove(bloodSugar);
+			bloodSugarsListView.invalidateViews();
+		} catch (final SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private BloodSugar findPendingValue() {
+		for (final BloodSugar curSugar : bloodSugars) {
+			if (curSugar.id == pendingDeleteId) {
+				return curSugar;
+			}
+		}
+		return null;
+	}
+
+	private String formatSugar(final BloodSugar item) {
+		// Stored mmol values are shown as is, or through MeasuresConverter.mgFromMmol for
+		// imperial profiles, formatted with one decimal place.
+		return String.format("%.1f", getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL ? MeasuresConverter.mgFromMmol(item.sugar) : item.sugar);
+	}
+
 	private class BloodSugarAdapter extends BaseAdapter {
 
 		@Override
@@ -153,7 +257,7 @@
 
 		@Override
 		public long getItemId(final int position) {
-			// Row ids are the entities' database ids.
+			// Row ids are the entities' database ids. onItemClick keeps them as pendingDeleteId.
 			return bloodSugars.get(position).id;
 		}
 
@@ -165,11 +269,7 @@
 						.inflate(R.layout.list_item_two_lines, parent, false);
 			}
 			final BloodSugar item = (BloodSugar) getItem(position);
-			// Stored mmol values are shown as is, or through MeasuresConverter.mgFromMmol for
-			// imperial profiles, formatted with one decimal place.
-			view.setPrimaryText(
-					String.format("%.1f", getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL ? MeasuresConverter.mgFromMmol(item.sugar) : item.sugar)
-			);
+			view.setPrimaryText(formatSugar(item));
 			view.setSecondaryText(String.format(getString(R.string.time_format), item.date));
 			view.setImage(R.drawable.ic_del);
 			return view;
